Bluetooth SCO polling can leave the audio manager stuck. If the SDK leaves the session, or an audio test ends, while SCO is still being brought up, the poll quietly stops but its countdown is never cleared. Every later attempt to start the Bluetooth headset then returns early, so SCO never comes up again until something else happens to stop the headset. Also, a SCO connection that was requested but never confirmed is never withdrawn, neither when polling ends nor when the headset is stopped. Abandoned polling should reset cleanly and release any pending SCO request.

The SCO path works like this: startBluetoothHeadset sets mStartScoCountDown to TRY_START_SCO_TIMES and posts mRunnableStartSco. Each poll either sees SCO audio on, decrements the countdown and retries, or gives up once the countdown goes below zero. The guard at the top of that path refuses to start a new sequence while mStartScoCountDown is above zero or mBluetoothScoStarted is true. That guard is only sound if every way a sequence can end also puts the countdown back to zero.

Most exits do reset it. The success branch sets it to 0. The failure branch leaves it at -1, which the guard lets through. The headset-gone branch sets it to 0, and so does stopBluetoothHeadset. The two early returns at the top of the runnable are different. When the SDK is not initialized, or is neither in a session nor testing audio, run() returns with no repost and does nothing to the countdown. The comment there even says it returns without touching the countdown. Polling is over, but the countdown still reads as if a sequence were running.

A concrete case: the first poll runs in a session with the headset on and SCO not yet up. The countdown goes from 4 to 3, startBluetoothSco is called, and a poll is reposted three seconds later. The session ends before that poll runs. The poll sees !isInSession and no audio test, and returns, leaving mStartScoCountDown at 3. When a new session starts, or the audio test helper calls checkOpenLoudSpeaker, the Bluetooth-on branch calls startBluetoothHeadset. That method hits mStartScoCountDown > 0 and returns. No poll is ever posted again, so SCO stays down until something calls stopBluetoothHeadset. In checkOpenLoudSpeaker that only happens when the headset disappears, a wired headset is plugged in, or A2DP mode is in use.

The second weakness is related. The retry branch calls HeadsetUtil.getInstance().startBluetoothSco() whenever mBluetoothScoStarted is false. Nothing records that a request is outstanding. mBluetoothScoStarted only turns true once SCO audio is confirmed. So when stopBluetoothHeadset runs in the middle of a sequence, the removeCallbacks and the countdown reset are fine, but the mBluetoothScoStarted check is false and stopBluetoothSco is never called. The pending request stays open. It can probably still connect later, with no state in this class tracking it and nothing to tear it down. The same gap exists at the early returns and in the headset-gone branch of the runnable.

I want one piece of state and one place that knows how to end a sequence. I add a private boolean, mBluetoothScoRequested. It is set right after the runnable calls startBluetoothSco. It is cleared when SCO is confirmed, because from then on mBluetoothScoStarted owns the connection, and when the failure branch stops SCO itself. A private helper, abandonScoPolling, puts mStartScoCountDown back to 0. If a request is outstanding, it calls stopBluetoothSco and clears the flag. Both early returns in the runnable call it before returning, and stopBluetoothHeadset calls it in place of its bare countdown reset.

One alternative the code suggests is to have the early returns call stopBluetoothHeadset. That does too much. It calls notifyVoiceSwitchedToHeadsetOrEarSpeaker(false) and, on the non-SCO path, restores mDefaultAudioMode. A poll that simply finds the session gone should not report a route change to native code. Another alternative is to reset only the countdown at the early returns. That fixes the stuck guard but still leaves the unconfirmed request behind. Routing stopBluetoothHeadset through the helper too means both ways out share the same cleanup and cannot drift apart.

The helper leaves mBluetoothScoStarted alone on purpose. The runnable only reposts from the retry branch, and the success branch does not repost. So whenever the early returns are reached, a confirmed connection cannot be mid-sequence. Inside stopBluetoothHeadset, the existing mBluetoothScoStarted block still handles a confirmed connection, and the two flags never both hold. Success clears the request flag in the same step that sets the started flag, so a connection is never stopped twice.

In the headset-gone branch of the runnable, I widen the condition to mBluetoothScoStarted || mBluetoothScoRequested and clear both flags. If the headset vanished while a request was pending, calling stopBluetoothSco is probably still the right way to release the app's hold on SCO. Leaving the flag set would make a later stopBluetoothHeadset issue a stray stop for a request that belongs to a device that is already gone. That branch already resets the countdown itself, so I leave that line as it is.

In the failure branch, stopBluetoothSco is already called before blacklisting. I clear mBluetoothScoRequested right after it, before the recursive startBluetoothHeadset. After blacklisting, that call most likely takes the non-SCO path and never looks at the flag. Clearing it first keeps the state consistent whichever path it takes.

Comments have to follow the code. The early-return comment that says the countdown is left untouched is now false, so it explains that the countdown is cleared and the request withdrawn. The comment in stopBluetoothHeadset mentions the withdrawn request. The field comment on mStartScoCountDown says it is cleared whenever a sequence ends. The class header's list of shared state gains the new field, and the field gets a comment of its own. Nothing outside the class changes: every public signature stays, checkOpenLoudSpeaker behaves the same for callers, and no new native call is made.

Under the new lines, the session-ending example runs differently. The stale poll finds no session and calls abandonScoPolling. The countdown drops from 3 to 0, and because startBluetoothSco was requested, stopBluetoothSco is called once and the flag cleared. The next startBluetoothHeadset passes its guard, sets the countdown to 4 again and posts a fresh poll. In the stop-mid-sequence case, with the countdown at 2 and a request outstanding, stopBluetoothHeadset now withdraws the request. Before, it left the request open and reported the headset off.

A test should drive the runnable with a fake SDK state. It should confirm that after an early return the countdown is 0 and a following startBluetoothHeadset posts again. It should confirm that stopBluetoothSco is called exactly once for a requested but unconfirmed connection on each of the three exits: early return, stopBluetoothHeadset and headset gone. It should also confirm that a confirmed connection is still stopped only through the existing mBluetoothScoStarted path, and never twice.

@@ -4,8 +4,9 @@
  * mRunnableStartSco on the main looper, which polls every three seconds until SCO audio is on or
  * its countdown runs out. Without SCO, it switches to A2DP mode and sets the audio mode to normal,
  * saving the previous mode so stopBluetoothHeadset can restore it. mBluetoothScoStarted,
- * mStartScoCountDown, mDefaultAudioMode and mIsUseA2dpMode are shared between these methods and
- * the runnable. checkOpenLoudSpeaker uses them to choose between Bluetooth, wired headset and
+ * mBluetoothScoRequested, mStartScoCountDown, mDefaultAudioMode and mIsUseA2dpMode are shared
+ * between these methods and the runnable. checkOpenLoudSpeaker uses them to choose between
+ * Bluetooth, wired headset and
  * loudspeaker.
  */
 package us.zoom.internal.audio;
@@ -49,10 +50,16 @@
    */
   private int mDefaultAudioMode = -1;
   private boolean mBluetoothScoStarted = false;
+  /**
+   * True while startBluetoothSco has been called by the polling runnable but SCO audio has not yet
+   * been confirmed. Such a request is withdrawn whenever polling ends without success.
+   */
+  private boolean mBluetoothScoRequested = false;
   private boolean mIsUseA2dpMode;
   /**
    * A value above zero means a polling sequence is in progress, and startBluetoothHeadset returns
-   * early while it is.
+   * early while it is. It is cleared whenever a sequence ends, including when the runnable stops
+   * because the SDK is not initialized or is neither in a session nor testing audio.
    */
   private int mStartScoCountDown = 0;
   /**
@@ -166,23 +173,29 @@
   private Runnable mRunnableStartSco = new Runnable() {
     public void run() {
       ZoomVideoSDKImpl videoSDK = (ZoomVideoSDKImpl)ZoomVideoSDK.getInstance();
-      // Returns without touching the countdown or reposting, which ends polling while the SDK is
-      // not initialized, or is neither in a session nor testing audio.
-      if (!videoSDK.isInitialize())
+      // Polling ends without a repost while the SDK is not initialized, or is neither in a session
+      // nor testing audio. The countdown is cleared and any unconfirmed SCO request is withdrawn,
+      // so a later startBluetoothHeadset is not blocked by its greater-than-zero guard.
+      if (!videoSDK.isInitialize()) {
+        abandonScoPolling();
         return;
+      }
       if (!videoSDK.isInSession() && 
         !((ZoomVideoSDKTestAudioDeviceHelperImpl)videoSDK.getTestAudioDeviceHelper()).isAudioTesting()) {
+        abandonScoPolling();
         return;
       }
       if (HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
         if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
           ErrorLogger.logError(TAG, "mRunnableStartSco, started");
           mBluetoothScoStarted = true;
+          mBluetoothScoRequested = false;
           mStartScoCountDown = 0;
           notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
         } else if (--mStartScoCountDown < 0) {
           ErrorLogger.logError(TAG, "mRunnableStartSco, start failed");
           HeadsetUtil.getInstance().stopBluetoothSco();
+          mBluetoothScoRequested = false;
           // After blacklisting, startBluetoothHeadset is called again. The countdown is now -1, so
           // its greater-than-zero guard does not block the call.
           VoiceEngineCompat.blacklistBluetoothSco(true);
@@ -191,16 +204,18 @@
           if (!mBluetoothScoStarted) {
             ErrorLogger.logError(TAG, "mRunnableStartSco, startBluetoothSco mStartScoCountDown =%d", mStartScoCountDown);
             HeadsetUtil.getInstance().startBluetoothSco();
+            mBluetoothScoRequested = true;
           }
           // Reposting keeps the loop going until one of the other branches stops it.
           mHandler.postDelayed(mRunnableStartSco, INTERVAL_CHECK_SCO_STATUS);
         }
       } else {
-        // The headset has gone, so SCO is stopped if it was started. No repost is made, and
-        // polling ends.
-        if (mBluetoothScoStarted) {
+        // The headset has gone, so SCO is stopped if it was started or requested. No repost is
+        // made, and polling ends.
+        if (mBluetoothScoStarted || mBluetoothScoRequested) {
           HeadsetUtil.getInstance().stopBluetoothSco();
           mBluetoothScoStarted = false;
+          mBluetoothScoRequested = false;
         }
         mStartScoCountDown = 0;
       }
@@ -241,16 +256,30 @@
     }
   }
 
+  /**
+   * Ends an unfinished SCO polling sequence. The countdown is cleared so that startBluetoothHeadset
+   * can begin a new sequence, and a SCO request that was made but never confirmed is withdrawn.
+   */
+  private void abandonScoPolling() {
+    mStartScoCountDown = 0;
+    if (mBluetoothScoRequested) {
+      ErrorLogger.logError(TAG, "abandonScoPolling, stopBluetoothSco");
+      HeadsetUtil.getInstance().stopBluetoothSco();
+      mBluetoothScoRequested = false;
+    }
+  }
+
   public void stopBluetoothHeadset() {
     if (mAudioManager == null) {
       mAudioManager = (AudioManager)SDKApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
     if (mAudioManager == null)
       return;
-    // Cancels any pending poll and clears the countdown before tearing down, so the runnable
-    // cannot restart SCO afterwards.
+    // Cancels any pending poll, clears the countdown and withdraws an unconfirmed SCO request
+    // before tearing down, so the runnable cannot restart SCO afterwards and no request is left
+    // behind.
     mHandler.removeCallbacks(mRunnableStartSco);
-    mStartScoCountDown = 0;
+    abandonScoPolling();
     if (isBluetoothScoSupported()) {
       if (mBluetoothScoStarted) {
         ErrorLogger.logError(TAG, "handleBluetooth(), stopBluetoothSco");
